The startup loading poll exists twice: getLoadPercent and pollLoadPercent each carry their own copy of the provider check, the baseline sum taken at registration, and the whole weighted percent step with its 99 cap. The documentation promises that the two run the same arithmetic and can be mixed on shared state, but that only holds as long as every fix is copied by hand into both. The poll arithmetic should exist once and be used by both entry points. Every value they return, and the values they pass on, must stay exactly as today.

Both public polls run the same three stages on the same static state: loadState picks the stage, loaders holds the registered slots, and progress holds the baseline scaled by its multiplier. Stage 0 waits for the jaclib entry. Stage 1 registers every slot, throws a RuntimeException if any slot from createSlots has no provider, and sums percent*weight/100 per slot into progress. After that it sets loadState to -556753974. The last step sums weight and weighted percent over loaders, subtracts the baseline from both sums, scales the result to a percent, caps it at 99 while any slot is below 100, and nulls loaders once every slot is complete.

The second and third parts are written out in full twice. In getLoadPercent they also carry the explanatory comments. In pollLoadPercent they are a bare copy. Apart from the arguments in the registration sequence, the copies differ only in the int values passed to getWeight and getPercent. In getLoadPercent those values are -250091026 and 1843966732 for the baseline and -2023223864 and 707546309 for the percent step. In pollLoadPercent they are -1899221632 and 742036610, then -1873211121 and 1316680673. The structure, comparisons, multipliers and cap are identical.

The doc comment on pollLoadPercent says it runs the same stages and arithmetic as getLoadPercent, so the two can be mixed. That claim carries real weight: a caller can start loading through one and finish through the other, and the baseline written by one is read by the other through progress * -1123279799. If someone changes the cap, the rounding, or the multiplier pair in one copy only, the two polls disagree on the same state. A loading screen could then jump backwards or stop short of 100. Nothing in the code keeps the copies together except discipline.

I want the arithmetic to exist once. I pull it into two private helpers. One checks the providers and records the baseline. The other computes the percent. Each takes the two int values it passes to getWeight and getPercent. That way each public poll keeps passing exactly what it passes today, and I don't have to decide whether those values matter to LoaderSlot or the providers. I treat them as opaque and pass them through unchanged.

An obvious alternative is to make pollLoadPercent simply return getLoadPercent(). That would also drop the stage 0 and registration copies. But it would change every byte handed to register, enable and openTwitchPanel, and the ints handed to markOptional and createSlots. Those calls belong to other classes, and I have no grounds to say the values are ignored there. So the registration sequence and stage 0 stay written out per method. Only the parts that are pure arithmetic over loaders become shared.

The percent step sits at the end of getLoadPercent at the same indentation a method body uses. So I close getLoadPercent with a call to the new percent helper and let the existing block become that helper's body. Its comments stay where they are, and only the two lines that pass -2023223864 and 707546309 change to use the parameters. The stage comment about weighted progress since stage 1 moves into the helper's doc, because the block no longer sits under a stage heading.

The baseline helper also takes over the final assignment to loadState. Keeping it inside means the stage 1 blocks end with a single call and cannot forget the transition. In both methods that assignment was the last statement of stage 1, right after progress was set, so the order of effects is unchanged. The helper is placed just before resetState, next to the other stage-state methods.

The exception behaviour has to stay the same. A slot with no provider still throws a bare RuntimeException from inside the helper, before any weight is summed and before progress or loadState change. Neither poll catches anything around stage 1, so the exception reaches the caller exactly as before. Only the stack trace gains one frame. The return of 1 while jaclib is below 100 stays in stage 0 of each method. The early return of 100 when loaders is null stays at the top of the shared percent helper, so both polls still answer 100 at once after completion.

A worked example shows the percent step is unchanged. Take two slots with weight 50 each, a baseline that reads back as 50, and percents 100 and 60. totalWeight is 100, loadedWeight is 50 + 30 = 80, and complete is false. result is 80 - 50 = 30 and totalWeight becomes 50, so the poll returns 100*30/50 = 60. Today that holds in both copies. With the shared helper, both polls run the same lines and still return 60, and loaders stays non-null.

A second example covers completion. Take the same slots with a baseline of 50 and both at 100. loadedWeight is 100, complete is true, and loaders becomes null. result is 50 over a remaining totalWeight of 50, which gives 100, and the cap does not apply because complete is true. The next poll through either entry point sees loaders null and returns 100 immediately, as it does now.

The boundary cases move with the code rather than being rewritten. If the baseline equals the full weight, totalWeight drops to 0, and the else branch returns 100 without dividing. If result reaches 100 or more while a slot is still loading, the !complete check pulls it back to 99. Because these conditions now exist once, the two polls cannot disagree on them.

Nothing else in the file needs to follow. resetState and reset still zero loadState and progress without touching loaders. The registration calls still fill loaders through the static slot fields before the baseline helper reads loaders, because the call comes after the last register in each method. I reword the pollLoadPercent doc so that it says the baseline and percent step are literally the shared code. The old wording promised the same thing only by convention.

The public surface does not change. getLoadPercent and pollLoadPercent keep their names, signatures and results. The helpers are private, so nothing outside the class can call them or come to depend on them. The other members of the class, such as textMeasurer, loadSprite, logout, sendMenuAction and syncSelection, are untouched, and their callers elsewhere keep compiling unchanged.

A test should pin down that both polls give identical sequences on the same state. It should register stub providers, alternate getLoadPercent and pollLoadPercent while raising percents, and assert 60 for the 50/50 case above. It should also cover 99 while one slot sits below 100 and the rest are done, then 100 followed by 100 after completion. Another case should give one slot a null provider and expect a RuntimeException with loadState not yet advanced. Finally, the baseline stored in progress should decode to the truncated per-slot sum, for example 15 for weight 30 at 50%.

@@ -121,31 +121,18 @@
          LoaderSlot.modelCacheSlot.register(new PercentProvider(ModelCache2.cacheRef), (byte)-66);
          LoaderSlot.progressSlot.register(new ProgressTracker(CacheDefaults.defaultsArchive, 0), (byte)-66);
 
-         // Every slot from createSlots needs a provider by now. A slot with none throws here,
-         // before any weight is summed.
-         for(int index = 0; index < loaders.length; ++index) {
-            if(loaders[index].getProvider(16711680) == null) {
-               throw new RuntimeException();
-            }
-         }
-
-         // The baseline is the integer sum of percent*weight/100, truncated per slot. For example,
-         // weight 30 at 50% adds 15.
-         int loaded = 0;
-         LoaderSlot[] slots = loaders;
-
-         for(int index = 0; index < slots.length; ++index) {
-            LoaderSlot slot = slots[index];
-            int weight = slot.getWeight(-250091026);
-            loaded += slot.getProvider(16711680).getPercent(1843966732) * weight / 100;
-         }
-
-         progress = loaded * 682792441;
-         // Moves past registration so later polls go straight to the percent step.
-         loadState = -556753974;
-      }
-
-      // weighted progress since stage 1, held at 99 until every slot is done
+         recordBaseline(-250091026, 1843966732);
+      }
+
+      return computeLoadPercent(-2023223864, 707546309);
+   }
+
+   /**
+    * The percent step shared by getLoadPercent and pollLoadPercent: weighted progress since the
+    * baseline taken at registration, held at 99 until every slot is done. The two tags are passed
+    * through to getWeight and getPercent unchanged.
+    */
+   private static int computeLoadPercent(int weightTag, int percentTag) {
       if(null == loaders) {
          // Null here means an earlier poll saw every slot at 100.
          return 100;
@@ -158,8 +145,8 @@
 
          for(int index = 0; index < slots.length; ++index) {
             LoaderSlot slot = slots[index];
-            int weight = slot.getWeight(-2023223864);
-            int percent = slot.getProvider(16711680).getPercent(707546309);
+            int weight = slot.getWeight(weightTag);
+            int percent = slot.getProvider(16711680).getPercent(percentTag);
             if(percent < 100) {
                complete = false;
             }
@@ -195,14 +182,46 @@
       }
    }
 
+   /**
+    * Checks that every slot from createSlots has a provider, stores the weighted progress the
+    * slots already report as the baseline in progress, and moves loadState past registration.
+    * Both polls call it right after registering their slots; the tags go to getWeight and
+    * getPercent unchanged.
+    */
+   private static void recordBaseline(int weightTag, int percentTag) {
+      // Every slot from createSlots needs a provider by now. A slot with none throws here,
+      // before any weight is summed.
+      for(int index = 0; index < loaders.length; ++index) {
+         if(loaders[index].getProvider(16711680) == null) {
+            throw new RuntimeException();
+         }
+      }
+
+      // The baseline is the integer sum of percent*weight/100, truncated per slot. For example,
+      // weight 30 at 50% adds 15.
+      int loaded = 0;
+      LoaderSlot[] slots = loaders;
+
+      for(int index = 0; index < slots.length; ++index) {
+         LoaderSlot slot = slots[index];
+         int weight = slot.getWeight(weightTag);
+         loaded += slot.getProvider(16711680).getPercent(percentTag) * weight / 100;
+      }
+
+      progress = loaded * 682792441;
+      // Moves past registration so later polls go straight to the percent step.
+      loadState = -556753974;
+   }
+
    public static void resetState() {
       loadState = 0;
       progress = 0;
    }
 
    /**
-    * Runs the same stages and arithmetic as getLoadPercent and shares its static state, so the two
-    * can be mixed; only the passed byte and int arguments differ.
+    * Runs the same stages as getLoadPercent and shares its static state, so the two can be mixed.
+    * The baseline and the percent step are the same recordBaseline and computeLoadPercent code;
+    * only the passed byte and int arguments differ.
     */
    public static int pollLoadPercent() {
       // stage 0: native library
@@ -260,64 +279,10 @@
          LoaderSlot.modelCacheSlot.register(new PercentProvider(ModelCache2.cacheRef), (byte)7);
          LoaderSlot.progressSlot.register(new ProgressTracker(CacheDefaults.defaultsArchive, 0), (byte)23);
 
-         for(int index = 0; index < loaders.length; ++index) {
-            if(loaders[index].getProvider(16711680) == null) {
-               throw new RuntimeException();
-            }
-         }
-
-         int loaded = 0;
-         LoaderSlot[] slots = loaders;
-
-         for(int index = 0; index < slots.length; ++index) {
-            LoaderSlot slot = slots[index];
-            int weight = slot.getWeight(-1899221632);
-            loaded += slot.getProvider(16711680).getPercent(742036610) * weight / 100;
-         }
-
-         progress = loaded * 682792441;
-         loadState = -556753974;
-      }
-
-      // weighted progress since stage 1, held at 99 until every slot is done
-      if(null == loaders) {
-         return 100;
-      } else {
-         int totalWeight = 0;
-         int loadedWeight = 0;
-         boolean complete = true;
-         LoaderSlot[] slots = loaders;
-
-         for(int index = 0; index < slots.length; ++index) {
-            LoaderSlot slot = slots[index];
-            int weight = slot.getWeight(-1873211121);
-            int percent = slot.getProvider(16711680).getPercent(1316680673);
-            if(percent < 100) {
-               complete = false;
-            }
-
-            totalWeight += weight;
-            loadedWeight += weight * percent / 100;
-         }
-
-         if(complete) {
-            loaders = null;
-         }
-
-         int result = loadedWeight - progress * -1123279799;
-         totalWeight -= progress * -1123279799;
-         if(totalWeight > 0) {
-            result = 100 * result / totalWeight;
-         } else {
-            result = 100;
-         }
-
-         if(!complete && result > 99) {
-            result = 99;
-         }
-
-         return result;
-      }
+         recordBaseline(-1899221632, 742036610);
+      }
+
+      return computeLoadPercent(-1873211121, 1316680673);
    }
 
    /**
